The serial baud-rate configuration reply is misread when the reader sends no result byte. An empty reply body currently counts as a successful configuration, and a message with no body at all fails with a NullPointerException instead of returning a status. Either case should report Failed, so that callers never assume the new rate was applied when the reader did not confirm it.

`getStatusCode` returns Timeout only when `rxData` is null. Otherwise it builds a `ReceivedInfo` and compares `getConfigResult()` with 0x00. `getConfigResult` starts from `(byte) 0` and reads `buff[0]` only when the buffer has at least one byte. For an empty body it returns the same 0 that the reader uses for "accepted", and `getStatusCode` turns that into Success. The comment in `getConfigResult` already says so. On a baud-rate change this is dangerous, because the caller will probably switch its own port to the new rate even though the reader never confirmed it. There is a second path as well. `getReceivedMessage` returns null when `msgBody` is null, and `getStatusCode` then calls `getConfigResult()` on that null reference.

I want to keep `getConfigResult` as it is. It is public, and returning 0 for a missing byte is documented behaviour that other code may rely on. I could return a sentinel such as 0xFF from it instead, but the reader might legitimately use that value as a failure code, and it would still mix up "no byte" with "some byte". A separate question is clearer. I add `hasConfigResult()` to `ReceivedInfo`, which is true only when the buffer exists and holds at least one byte, and `getConfigResult` uses it for its own bounds check. `getStatusCode` then treats a null `ReceivedInfo`, or one without a result byte, as Failed before it looks at the value. Timeout stays reserved for the case where nothing arrived at all, which matches the class's existing split between "no data" and "bad data".

Here is how the three cases behave. With `rxData` set and a body of zero length, the present code gives `getConfigResult()` 0 and reports Success. The new code sees `hasConfigResult()` false and reports Failed. A body of {0x01} reports Failed under both versions. A body of {0x00} reports Success under both. When `msgBody` is null, the present code throws NullPointerException and the new code returns Failed. Each Failed path also stores the value in `statusCode`, as the existing branches do.

The encoding side of the constructor and the frame format are unchanged. Nothing sent to the reader differs, and `getConfigResult` returns the same value for every input it returns today. Callers that already test `getStatusCode() == Success` now get Failed for the malformed replies, which is the intended difference. The comment in `getConfigResult` becomes false as written, because `getStatusCode` no longer reads an empty body as Success. I reword it to point at `hasConfigResult`.

A test should build the message with any baud rate and set a non-null `rxData`. With an empty body it should expect Failed, and `hasConfigResult()` should be false while `getConfigResult()` still returns 0. Bodies of {0x00} and {0x05} should give Success and Failed. A null `rxData` must still give Timeout.

@@ -45,6 +45,10 @@
             return MsgStatusCode.Timeout;
         else {
             MsgComParamConfig.ReceivedInfo rm = this.getReceivedMessage();
+            // A reply without a result byte does not confirm the new setting, so it cannot
+            // count as Success.
+            if (rm == null || !rm.hasConfigResult())
+                return (this.statusCode = MsgStatusCode.Failed);
             if (rm.getConfigResult() == 0x00)
                 return (this.statusCode = MsgStatusCode.Success);
             else
@@ -71,10 +75,14 @@
             super(msgBody);
         }
 
+        public final boolean hasConfigResult() {
+            return this.buff != null && this.buff.length >= 1;
+        }
+
         public final byte getConfigResult() {
             byte result = (byte) 0;
-            // An empty body yields 0, which getStatusCode reads as Success.
-            if (this.buff.length >= 1) {
+            // An empty body yields 0; use hasConfigResult to tell it apart from a real 0.
+            if (hasConfigResult()) {
                 result = this.buff[0];
             }
             return result;
